The grid continuation model cannot cope with the last page of a grid. That page has an items list but no continuations entry. The serializer's descriptor declares continuations as a required slot, even though the slot is nullable and already written and read through the nullable paths. When the key is missing, the read path builds the object with only the items bit set, so continuations counts as a missing field rather than as null. An absent continuations entry should decode to a grid continuation whose continuations is null, with items read as before. Otherwise the final page of a paged grid cannot be loaded.

The serializer maps the model to two slots: items at index 0 and continuations at index 1. The two slots are not treated alike. Items go through r when writing and h when reading. Continuations go through z and s, and `b()` wraps `typeSerializers[1]` in `U1.d_2.D` while leaving entry 0 alone. Every path therefore treats continuations as a nullable value. The descriptor does not agree: both slots are registered with `l(name, false)`, so continuations is declared as required as well.

The read path has the same gap. `mask` starts at 0 and each branch of the loop sets one bit. Bit 1 is set for items, bit 2 for continuations. When the input carries items but no continuations key, the loop ends with `mask == 1` and `continuations == null`. The existing comment says exactly this. That mask goes straight into the constructor. By the usual convention for such masks, a clear bit means the field was never read. The constructor probably checks the mask against the required fields and rejects an object missing bit 2. The same object appears as a nullable slot in the parent continuation-contents serializer, written with z and read with s, so the model is designed around absent values. For a grid, the natural absent value is the continuations list on the last page.

There are two ways to fix it. One is to leave the read path alone and rely on the constructor to default a missing continuations. That depends on code outside this serializer, and it still leaves the descriptor claiming the field is required, which formats may consult before the loop ever runs. The other way keeps everything here. I mark the continuations slot optional in the descriptor. Then, after the loop, I settle an absent continuations as an explicit null and set its bit. The constructor then always receives a mask that says the slot was accounted for, with null as the value, which matches what the nullable serializer would have produced for a literal null. I prefer this second way because it does not rely on guesses about the constructor, and it brings the descriptor in line with the z, s and D handling the file already does.

Items stay required. Their entry in the descriptor keeps `false`, and nothing after the loop touches bit 1. If items is missing, the mask lacks bit 1 and the object is built as it is today, whatever the constructor does with that. The write path also stays as it is. It still writes continuations through z even when the value is null, so the encoded form is unchanged and anything already stored decodes the same way.

Here are the inputs and the masks they produce. With both items and continuations present, the loop reads both and the mask is 3, before and after the change, and nothing is overwritten. With only items present, the current code passes mask 1 and a null continuations. The new code passes mask 3 and a null continuations. With neither key present, the current mask is 0 and the new mask is 2, and the missing items is still reported by whatever the constructor does for bit 1. With an explicit null for continuations, s runs, bit 2 is already set, and the post-loop check does nothing.

Assigning `continuations = null` inside the check is redundant, since the variable is null whenever bit 2 is clear. I keep it because it states the default at the point where the bit is set, and it would stay correct if the initialisation above were ever changed.

Several comments become wrong and need updating. The class header should say the continuations slot is optional and explain how an absence is read. The static block comment should say the slot is optional. The comment on `mask` should say that bit 2 can also be set after the loop. The comment before the return claims the mask is 1 when continuations never appears, which will no longer be true.

A test should decode a grid continuation whose input has only an items list. It should assert that the object is built, that items matches the input, and that continuations is null. A second test should decode input with both lists and check both values round-trip through the write path unchanged. A third case with an explicit null continuations should give the same result as the absent case.

@@ -3,7 +3,9 @@
  * continuations list, to and from a two-slot structure. Both the write and read paths take their
  * list serializers from the model's childSerializers array: entry 0 for items and entry 1 for
  * continuations. Reading gathers the two lists by index until the decoder returns -1, then builds
- * the object with a mask of the slots read.
+ * the object with a mask of the slots read. The continuations slot is optional: the last page of a
+ * grid carries no continuations, and a missing entry is read as an explicit null so the object is
+ * built with both slots marked.
  */
 package com.mitevik.innertube.models.response;
 
@@ -15,10 +17,11 @@
 
     static {
         // Slot order is items at 0, then continuations at 1; the indices into childSerializers
-        // follow that same order.
+        // follow that same order. Items is required, while continuations is optional because it
+        // is nullable and absent on the last page of a grid.
         c7.c0_2 generatedDescriptor = new c7.c0_2("com.mitevik.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", INSTANCE, 2);
         generatedDescriptor.l("items", false);
-        generatedDescriptor.l("continuations", false);
+        generatedDescriptor.l("continuations", true);
         descriptor = generatedDescriptor;
     }
 
@@ -56,7 +59,8 @@
 
         Y6.a_2[] typeSerializers = BrowseResponse.ContinuationContents.GridContinuation.childSerializers;
         items = null;
-        // each bit marks a field that was read
+        // each bit marks a slot that was read; bit 2 is also set after the loop when continuations
+        // is absent, since that slot is optional and defaults to null
         int mask = 0;
         continuations = null;
         boolean reading = true;
@@ -80,8 +84,14 @@
             }
         }
         input.c(serialDescriptor);
-        // If continuations never appears, it stays null and the mask is 1; with both lists present
-        // the mask is 3.
+        // The last page of a grid has no continuations key. The slot is optional and nullable, so
+        // an absent entry is settled here as an explicit null and its bit is set; otherwise the
+        // object would be built with mask 1 and continuations would count as a missing field.
+        if ((mask & 2) == 0) {
+            continuations = null;
+            mask |= 2;
+        }
+        // With items present the mask is now always 3, whether continuations was read or not.
         return new BrowseResponse.ContinuationContents.GridContinuation(mask, items, continuations);
     }
 
